The course color picker only ever sends back a color, and when the user presses the cancel button it closes without setting any result. A screen that opens the picker for several purposes, say one per player, cannot tell which request an answer or a cancellation belongs to.

The picker should accept an optional caller value in a "tag" extra and return it unchanged in the result. This applies both when a color is chosen and when the cancel button is pressed, and a cancel should report RESULT_CANCELED explicitly. Callers that pass no tag must still receive the "color" extra exactly as they do now.

Today onCreate reads exactly one thing from the launching intent: the serialized "courses" list. Picking a row builds a fresh Intent, puts the item's color under "color", and calls setResult with RESULT_OK. It sets the result on the parent activity when one exists and on the activity itself otherwise, and then it finishes. The cancel button is wired straight to finish(), so the caller gets whatever default result is left, which is RESULT_CANCELED with no data.

The gap is context. The returned intent carries only the color and nothing about why the picker was opened. If a caller opens this picker for different slots, for example to choose a tee color for one of several players, it must keep the request's identity somewhere itself. A request code alone may not be enough when that code is shared. When the user cancels, the caller gets no data at all, so it cannot even learn which pending request was abandoned.

The smallest fix that stays inside this activity's job is to echo back a caller-supplied value. I read an optional "tag" extra in onCreate next to "courses" and keep it in a field. I use getSerializable because "courses" already travels that way, and it lets a caller pass a String, an Integer or any small serializable key without this class knowing its type. I call it on the same getExtras() result. If there were no extras, the "courses" line just above would already have thrown, so reading the tag adds no new failure mode. When the key is missing the tag is simply null.

For the result side, I want a single place that decides whether to call setResult on the parent or on the activity itself. Right now that branch lives inside selectItem, and the cancel path would need the same logic. Copying the getParent() check into the cancel listener would invite the two paths to drift apart. So I pull the branch and the finish() call into a small deliverResult(resultCode, data) helper. Next to it I add createResultData(), which builds the Intent and puts the tag under "tag" only when it is non-null. selectItem then adds "color" and delivers RESULT_OK. A new cancel() delivers RESULT_CANCELED with the tag-only intent, and the cancel button's listener calls it instead of finish().

I considered just copying every incoming extra into the result with putExtras(getIntent()). That would send the whole serialized course list back across the process boundary for nothing. It would also make the result's contents depend on whatever a caller happened to attach. A single named key is explicit, cheap, and easy to document in the class header.

Two examples. A caller passes "courses" and no "tag", and the user taps a row whose color is, say, 3. Today the result is RESULT_OK with only "color"=3. Afterwards it is the same, because createResultData skips the null tag. The same caller presses cancel. Today that gives RESULT_CANCELED with null data. Afterwards it gives RESULT_CANCELED with an empty, non-null Intent. A second caller passes "tag"="player2" and taps that row. The result becomes RESULT_OK with "color"=3 and "tag"="player2". If it cancels instead, the result is RESULT_CANCELED with just "tag"="player2".

That cancel difference is the one observable change for existing callers. The data intent is no longer null, and when the picker is embedded in a parent, the parent's result is now explicitly set to RESULT_CANCELED instead of being left untouched. Callers that branch on the result code are unaffected. A caller that treats a null data intent as its cancel signal would have to be checked, though that check is probably rarer than testing RESULT_OK. The "color" key, its value and the RESULT_OK path stay as they are.

I leave the back key and the action bar's close action alone. They probably still end the activity through their own paths with the default result and no tag. The task covers the cancel button, and widening it to every exit would mean overriding behaviour owned by the base class. The header comment describes the cancel button as closing without a result, which will no longer be true. I rewrite that sentence and add a line about the optional "tag" extra. I also need a java.io.Serializable import for the new field.

A test should launch the activity with "courses" and "tag" and click a row. It should assert RESULT_OK, the row's color under "color", and the same tag under "tag". It should then press cancel and assert RESULT_CANCELED with the tag present and no "color". A run without a tag should confirm that "tag" is absent from both results. If an embedded case is practical, a last check should confirm that the parent receives the result.

@@ -3,7 +3,9 @@
  * reads the course list from the launching intent's "courses" extra and builds the adapter over a
  * shared item list. refreshData then flattens the courses into that list and notifies the adapter.
  * Tapping a row puts the row's color into a result intent under "color" with RESULT_OK and closes
- * the activity, while the cancel button closes it without setting a result.
+ * the activity, while the cancel button closes it with RESULT_CANCELED. When the launching intent
+ * carries an optional serializable "tag" extra, both results return it unchanged under "tag", so a
+ * caller that opens the picker for several purposes can tell which request was answered.
  */
 package com.pelraria.android.activity.pickCourse;
 
@@ -18,6 +20,7 @@
 import com.pelraria.android.ui.pinnedList.PinnedListView;
 import com.pelraria.android.utils.AndrHandicapManager;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +40,10 @@
     private List<AndrCourse> courses = new ArrayList<AndrCourse>();
     private AndrPickCourseActivityItemList items = new AndrPickCourseActivityItemList();
     private AndrPickCourseActivityAdapter adapter;
+    /**
+     * Caller value from the optional "tag" extra, echoed back in every result; null when absent.
+     */
+    private Serializable tag;
 
     @Override
     protected ActivityPresenter getPresenter() {
@@ -64,6 +71,8 @@
         // getExtras() returns null and this line throws. A missing "courses" entry yields null,
         // which fails later when assign reads its size.
         courses = (List<AndrCourse>) getIntent().getExtras().getSerializable("courses");
+        // Optional; absent means results carry no "tag" entry.
+        tag = getIntent().getExtras().getSerializable("tag");
         
         initControls();
 
@@ -76,7 +85,7 @@
         // always matches the row shown.
         listView.setOnItemClickListener((parent, view, position, id) -> selectItem(adapter.getItem(position)));
 
-        findViewById(R.id.cancel).setOnClickListener(v -> finish());
+        findViewById(R.id.cancel).setOnClickListener(v -> cancel());
         
         // clearData and initControls are empty, so refreshData does all the work here.
         clearData();
@@ -111,15 +120,31 @@
     }
 
     private void selectItem(AndrPickCourseActivityItem item) {
-        Intent data = new Intent();
+        Intent data = createResultData();
     	data.putExtra("color", item.getColor());
 
+        deliverResult(Activity.RESULT_OK, data);
+    }
+
+    private void cancel() {
+        deliverResult(Activity.RESULT_CANCELED, createResultData());
+    }
+
+    private Intent createResultData() {
+        Intent data = new Intent();
+        if (tag != null) {
+            data.putExtra("tag", tag);
+        }
+        return data;
+    }
+
+    private void deliverResult(int resultCode, Intent data) {
         // When this activity is embedded in a parent activity, the result is set on the parent so
         // that it reaches the original caller.
         if (getParent() == null) {
-        	setResult(Activity.RESULT_OK, data);
+        	setResult(resultCode, data);
         } else {
-        	getParent().setResult(Activity.RESULT_OK, data);
+        	getParent().setResult(resultCode, data);
         }
         
         finish();
